The "fade" value of this effect is passed through unchecked. The RenderScript kernel and the native effect74buf routine both receive whatever integer the parameter holds. Only an exact 100 gets special handling, and only on the RenderScript path. A value such as 150 or -20 reaches the kernel as is, and the two paths may give different images for the same request. The effect should keep fade within the range its own shortcut implies, 0 to 100, and treat it the same way on both paths. A request above the top should then act like 100.

Today apply reads fade with getValue().intValue() and hands that integer to one of two back ends. If isRenderScriptEnabled accepts the image size, it goes to applyEffect7OnAllocation. Otherwise it goes to EffectsWrapper.effect74buf. Inside applyEffect7OnAllocation the only check is fade == 100, which copies in to out with out.a(width, height, in). Every other value goes straight to mScriptEffect7invoke_set_params_effect_7_foreach. The comment there says so openly: any other fade goes to the kernel without bounds checks. The native path has no check at all.

The comment "fade 100 means return in image" tells me how the parameter is scaled. 100 is the identity end of the range, so fade behaves like a percentage. The lower end is probably 0. Neither back end is written to expect values outside that range, and nothing in this class stops them. A fade of 101 misses the shortcut by one and runs the kernel with a value past identity. What the kernel or the native routine does with that is undefined from this class's point of view.

I want one rule for fade, applied once, in this class. I'll add two constants, MIN_FADE = 0 and MAX_FADE = 100, and a small static clampFade helper. apply clamps the value right after reading it, so both the RenderScript and the native branch get the same normalized number. applyEffect7OnAllocation is public and can be called directly, so it clamps its argument as well. Clamping an already clamped value changes nothing, so the double call from apply is harmless. The shortcut then compares against MAX_FADE instead of the literal 100.

I could reject out-of-range values by throwing instead. That would turn a request that renders today into a failure inside apply, which runs in the middle of an effect pipeline. Clamping matches how a slider-style parameter is normally treated. It also means a value above the top gets the identity copy the code already provides for 100. I could also put the check only in applyEffect7OnAllocation, but then the native branch would still get raw values and the two paths would disagree.

Examples. With fade 150, the present code skips the shortcut because 150 != 100, so the kernel runs with 150. On the native path effect74buf also gets 150. With the new code clampFade(150) is 100: the RenderScript path copies in to out and returns early, and the native path gets 100. With fade -20, both paths get -20 today; afterwards both get 0. With fade 40, nothing changes: 40 lies in range and reaches the kernel or effect74buf exactly as before.

Edge cases. The bounds are inclusive, so 0 and 100 pass through unchanged, and 100 still takes the copy path. intValue() still truncates fractional values before clamping, so 100.9 becomes 100 as before and 99.9 still becomes 99. I am not changing how the Number is converted. The native branch still calls taskIDProvider.start() only there. The RenderScript branch still calls finish() after the kernel or the copy.

The class header and the javadoc on applyEffect7OnAllocation describe fade handling. Both become partly false, since the header says only an exact 100 skips the kernel. I'll update both to say fade is clamped first and that 100 after clamping takes the shortcut. The "without bounds checks" comment gets replaced by one stating the range the kernel now receives. The factory only registers the class by name, so the new package-private members break nothing there.

A test should pin down clampFade at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. On a device or emulator with RenderScript enabled, it should check that fade 150 gives output equal to the input, just as 100 does. With RenderScript disabled, it should check that the native path gets 100 for a request of 150.

@@ -2,7 +2,9 @@
  * Effect7 is a single-stage effect. apply reads the integer "fade" parameter and either runs one
  * RenderScript kernel from in to out or, when isRenderScriptEnabled declines the image size, calls
  * the native effect74buf routine on the byte buffers. On the RenderScript path apply waits for the
- * context to finish, so the output is complete on return. A fade of exactly 100 skips the kernel.
+ * context to finish, so the output is complete on return. Before either path runs, fade is clamped
+ * to the range MIN_FADE..MAX_FADE (0..100), so both back ends see the same value. A fade of 100
+ * after clamping, which includes every request above 100, skips the kernel on the RenderScript path.
  */
 package com.renlenex.effects.effect;
 
@@ -21,6 +23,11 @@
 
 class Effect7 extends MipmapEffect {
 
+    /** Lowest fade handed to either back end; smaller requests are raised to it. */
+    static final int MIN_FADE = 0;
+    /** Highest fade; at this value the RenderScript path returns the input image unchanged. */
+    static final int MAX_FADE = 100;
+
     Effect7(final EffectsContext effectsContext) {
         super(effectsContext);
     }
@@ -37,7 +44,8 @@
     @Override
     protected void apply(final ImageData inputData, final ImageData outputData, final Map<String, Parameter<?>> parameters,
                          CancellationToken token, final EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // Clamp once here so the RenderScript and the native path receive the same fade.
+        final int fade = clampFade(((NumberParameter) parameters.get("fade")).getValue().intValue());
 
         if (isRenderScriptEnabled(inputData.getWidth(), inputData.getHeight())) {
             applyEffect7OnAllocation(inputData.getAllocation(getRenderScript()), outputData.getAllocation(getRenderScript()), fade, token);
@@ -51,20 +59,35 @@
     }
 
     /**
-     * Width and height are read from in only for the fade 100 shortcut. The kernel call itself
-     * gets just in, out and fade.
+     * Fade is clamped to MIN_FADE..MAX_FADE first, so direct callers get the same handling as apply.
+     * Width and height are read from in only for the MAX_FADE shortcut. The kernel call itself
+     * gets just in, out and the clamped fade.
      */
     public void applyEffect7OnAllocation(final Allocation in, final Allocation out, final int fade, final CancellationToken token) {
-        // fade 100 means return in image
+        final int clampedFade = clampFade(fade);
+        // fade MAX_FADE means return in image
         final int width = in.getType().getX();
         final int height = in.getType().getY();
 
-        if (fade == 100) {
+        if (clampedFade == MAX_FADE) {
             out.a(width, height, in);
             return;
         }
-        // Any fade other than 100 goes straight to the kernel without bounds checks.
-        getRsFactory().mScriptEffect7invoke_set_params_effect_7_foreach(in, out, fade, token);
+        // Only fades in MIN_FADE..MAX_FADE - 1 reach the kernel.
+        getRsFactory().mScriptEffect7invoke_set_params_effect_7_foreach(in, out, clampedFade, token);
+    }
+
+    /**
+     * Limits a requested fade to the inclusive range MIN_FADE..MAX_FADE.
+     */
+    static int clampFade(final int fade) {
+        if (fade < MIN_FADE) {
+            return MIN_FADE;
+        }
+        if (fade > MAX_FADE) {
+            return MAX_FADE;
+        }
+        return fade;
     }
 
 }
